The store-page tests only open the page from an activity and never check the task flag. The file's stated rule is that NEW_TASK is added only outside an activity, so a wrong flag on OpenGp from either kind of context would go unnoticed.

The file's stated contract is that the helpers add FLAG_ACTIVITY_NEW_TASK only when the caller is not an activity. ShareText and AssembleIntent are checked from both sides. OpenGp is only called with the activity, and openGpViewsStorePage only checks the action and the data URI. A regression would pass unnoticed if OpenGp always set NEW_TASK, or never set it.

I want to sharpen the existing activity case and add its application-context twin. In the activity case I keep the started intent in a local so I can mask its flags against NEW_TASK and expect 0, as shareTextStartsChooserAroundSend does. The new test calls OpenGp with the application. It pops the intent from shadowOf(application), because intents started from the application are recorded there and not on the activity's shadow. That is the same approach shareTextFromNonActivitySetsNewTask already uses. It then checks that the intent still views the store page and carries the NEW_TASK bit.

I mask the flags instead of comparing them exactly, so that any other flags OpenGp sets do not matter. Only the behaviour the header promises is pinned. I considered going through Check, which also opens the store page, but Check schedules a delayed exit, and that tests a different thing. Calling OpenGp directly keeps the assertion about the flag alone. If OpenGp fails to start the intent from the application, its own catch swallows the failure, nothing is recorded, and getNextStartedActivity returns null. The test then fails on the null intent instead of passing silently, which is what we want.

With OTHER as "com.example.other", both calls should view NewUtil.GP_URL + "com.example.other". From the activity, flags masked with NEW_TASK should be 0. From the application, they should be Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). Today only the first URI is checked, and neither flag value is.

@@ -129,7 +129,10 @@
         NewUtil.OpenGp(activity, OTHER);
 
         // The store URL is GP_URL with the package name appended directly.
-        assertView(NewUtil.GP_URL + OTHER, nextStarted());
+        Intent intent = nextStarted();
+        assertView(NewUtil.GP_URL + OTHER, intent);
+        // From an activity the NEW_TASK bit must be clear.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -149,6 +152,17 @@
         NewUtil.OpenGp(failing, OTHER);
     }
 
+    @Test
+    public void openGpFromNonActivitySetsNewTask()
+    {
+        NewUtil.OpenGp(application, OTHER);
+
+        // Started from the application, so the intent is recorded on the application's shadow.
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertView(NewUtil.GP_URL + OTHER, intent);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     //------ Tell whether an app is installed                 ----------
     @Test
     public void installedAppIsFound()
